When a query selects a large text or binary column, the printed rows can show a Java object reference instead of the data, so the output is useless for those columns. Character LOBs should print their text and raw binary values should print as hexadecimal. Binary LOBs should show their size in bytes, since dumping them would swamp the terminal. Other values must print as they do now.

The row loop takes each value with rs.getObject(i) and prints it by concatenating it to an empty string. That works for strings, numbers and dates, whose toString is their content. It fails for types whose toString says nothing about the data. A byte array always comes out as "[B@" followed by a hash code. A Clob or Blob prints whatever the driver's class returns from toString, which is probably a class name and a hash in most drivers. The column is selected and fetched, yet the person running the query cannot read it.

I want to decide on the Java type of the value rather than on the column type from the metadata. Drivers differ in what they hand back for the same declared type: one may return a String for a long text column where another returns a Clob, and some return a byte array for a BLOB column. Checking the object covers whatever actually arrives. Calling rs.getString for every column would be shorter, but it could change how dates and numbers are rendered, and its result for binary columns depends on the driver. So a small formatValue method handles three types and leaves everything else to the same concatenation, which also keeps SQL NULL printing as null.

The three types deserve different treatment. A Clob is text, so it prints in full, just as an ordinary string column does. A byte array is often a short key or digest, and two lowercase hex digits per byte make it readable and comparable. A Blob is more likely to hold a document or an image, so it prints only its length, in the form "(BLOB, 2048 bytes)". The consequence is that a driver returning a byte array for a BLOB column gets hex output, which I accept.

Some details need care. Clob positions start at 1, and the length is a long while getSubString takes an int, so I cap it at Integer.MAX_VALUE. An empty Clob returns an empty string without calling getSubString, because a driver might object to position 1 in an empty value. Bytes are signed in Java, so each half is masked before it becomes a digit. Reading a LOB can throw SQLException, but rs.next and rs.getObject in the same loop already can, so the surrounding method probably needs no new handling. The practical difference is that an unreadable LOB can now stop the listing. The comment about string concatenation also has to change.

Take a byte array holding 10 and -1. Today it prints as "[B@" plus a hash; with formatValue it prints "0aff". A Clob containing hello prints hello instead of the driver's object text. A test should pin both, along with an empty Clob giving an empty string, a Blob giving its length, and a null and an Integer such as 42 still giving "null" and "42".

@@ -8,6 +8,8 @@
 
 import com.seldelor.platform.util.Props;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -71,8 +73,8 @@
 			ResultSetMetaData meta = rs.getMetaData();
 			int cols = meta.getColumnCount();
 			
-			// JDBC columns are numbered from 1; values print through string concatenation, so SQL
-			// NULL shows as 'null'.
+			// JDBC columns are numbered from 1; values print through formatValue, which shows SQL
+			// NULL as 'null'.
 			for (int i = 1; i <= cols; i++) {
 				System.out.print(meta.getColumnName(i) + "\t\t");
 			}
@@ -81,7 +83,7 @@
 			while (rs.next()) {
 				for (int i = 1; i <= cols; i++) {
 					Object o = rs.getObject(i);
-					System.out.print("" + o + "\t\t");
+					System.out.print(formatValue(o) + "\t\t");
 				}
 				System.out.println("");
 			}
@@ -95,6 +97,31 @@
 		}
 	}
 	
+
+	/**
+	 * Text to print for one column value: the content of a Clob, the size of a Blob, the bytes
+	 * of a binary value in hex, and plain string concatenation for everything else.
+	 */
+	static String formatValue(Object o) throws SQLException {
+		if (o instanceof Clob) {
+			Clob clob = (Clob) o;
+			int length = (int) Math.min(clob.length(), Integer.MAX_VALUE);
+			// Clob positions are numbered from 1, so an empty Clob has no valid start position.
+			return (length == 0) ? "" : clob.getSubString(1, length);
+		}
+		if (o instanceof Blob) {
+			return "(BLOB, " + ((Blob) o).length() + " bytes)";
+		}
+		if (o instanceof byte[]) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : (byte[]) o) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		}
+		return "" + o;
+	}
 
 	/**
 	 * open a database connection
